The intro popup always sends the player to the season that the event service picks, and to S3 when the service has none. Code that opens the popup has no say in this, so it cannot present the event in a particular season, for instance for a replay. Let an opener ask for a season through `IntroPopupFragment.getInstance(season)`. The popup should show that season and lead there on confirmation, even after being recreated. Asking for nothing, or for `NONE`, must behave as today, and so must popups opened with the plain constructor.

When the view is created, the popup sets `targetSeason` from `AprilFool2020EventService.getTargetSeason()` and hands the same value to the binding. On confirmation `validate` reads that field: if it equals `SeasonEnum.NONE` the redirect goes to `SeasonEnum.S3`, otherwise to the field's value. So the destination is settled by two things only, the event service and a fixed fallback. The fragment takes no input from whoever creates it, and that is the whole cause of the gap.

The field already feeds both consumers, the layout and the redirect, so I only need to influence how it is filled. If the season asked for by the opener lands in `targetSeason` before `setTargetSeason` is called, the popup shows the season it will lead to, and `validate` needs no new branch. Overriding the season later, inside `validate`, would be worse: the binding would still carry the service's season while the button sent the player somewhere else.

For passing the value in, a setter or a constructor parameter looks simpler, but neither suits a fragment. The framework recreates fragments through the no-argument constructor, and a value held only in a field is lost at that point, so the popup would quietly go back to the service's season. Arguments are kept by the framework and handed to the recreated instance. I therefore want a static `getInstance` that puts the season in a `Bundle` and sets it as the arguments. An enum is serializable, so `putSerializable` carries it without any conversion to text and back.

Precedence needs a clear rule. A real season from the opener wins over the service. A missing bundle, a null season or `NONE` all count as no request, and the service is asked just as it is now. Treating `NONE` as a request would be a trap: it would hide a season that the service does have and push the player into the S3 fallback, which is hardly what an opener passing `NONE` means.

Take an opener that wants S3 while the service names some other season. At present the opener cannot express that: `targetSeason` holds the service's season, the layout receives it and `validate` redirects to it. With `getInstance(SeasonEnum.S3)` the field becomes S3, the binding receives S3 and the redirect goes to S3. Now take a service that returns `NONE`. With the plain constructor the binding still gets `NONE` and the redirect still goes to S3, as before. With S3 asked for, the redirect is the same but the binding gets S3 instead of `NONE`, so the layout is told the real destination.

Existing callers are unaffected. The event service opens the popup with `new IntroPopupFragment().open(...)` in two places, one of which returns the result. Those instances have no season argument, so they fall through to the service lookup. The new method returns an `IntroPopupFragment`, so a caller can chain `open` on it in the same manner.

A few comments have to follow. The description at the top says the player is moved to the event's season and that `validate` picks it, which no longer tells the full story. The remark above the assignment credits the event service alone. The one on the S3 fallback should say that it applies when neither source gives a season. One thing still to be checked is whether the base popup class stores anything in the fragment's arguments; probably not, but a distinct key keeps the lookup safe unless `open` replaces the bundle altogether.

Tests should pin the precedence: a requested season beats the service's, while `NONE`, null and the plain constructor all give the service's value. One more should recreate the popup after `getInstance(SeasonEnum.S3)` and check that the binding still receives S3, since that is the reason for using arguments. A last one should confirm that S3 remains the destination when there is no request and the service returns `NONE`.

@@ -1,8 +1,9 @@
 /*
- * Shows the event's intro popup and, once the player confirms, moves them to the event's season in
- * the city view before opening the event dialog. validate picks the season, and redirectToSeason
- * switches to it. redirectToSeason then waits either for the city to change or for the city
- * activity to appear. openEvent then fetches the first dialog scene and hands it to
+ * Shows the event's intro popup and, once the player confirms, moves them to the target season in
+ * the city view before opening the event dialog. The target season is the one the opener asked
+ * for through getInstance, or else the event service's; validate falls back to S3 when neither
+ * gives one. redirectToSeason switches to it, then waits either for the city to change or for the
+ * city activity to appear. openEvent then fetches the first dialog scene and hands it to
  * PageDialogFragment. The popup closes itself as soon as the redirect is set up, so the later
  * steps run through one-shot callbacks and the app-wide current activity.
  */
@@ -30,9 +31,25 @@
 import lanvavel.amoursucre.android.viewscontrollers.city.CityPagerActivity;
 
 public class IntroPopupFragment extends PopupFragment {
+    // Argument holding the season asked for by the opener.
+    private static final String ARG_REQUESTED_SEASON = "introPopupRequestedSeason";
+
     private EventAprilFool2020IntroPopupBinding mBinding;
 
     private SeasonEnum targetSeason;
+
+    /**
+     * Creates a popup that leads to the given season instead of the event service's one. NONE
+     * leaves the choice to the event service, as the plain constructor does. The season is kept in
+     * the arguments so that it survives the recreation of the fragment.
+     */
+    public static IntroPopupFragment getInstance(SeasonEnum season){
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_REQUESTED_SEASON, season);
+        IntroPopupFragment fragment = new IntroPopupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs after this popup has closed, so it goes through the app's current activity instead of
@@ -105,9 +122,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.setContext(this);
-        // The season comes from the event service and is also bound so the layout can show it.
-        targetSeason = AprilFool2020EventService.getTargetSeason();
+        // The season is also bound so the layout can show it.
+        targetSeason = pickTargetSeason();
         mBinding.setTargetSeason(targetSeason);
+    }
+
+    /**
+     * The season asked for by the opener wins; without one, the event service decides.
+     */
+    private SeasonEnum pickTargetSeason(){
+        Bundle args = getArguments();
+        if (args != null){
+            SeasonEnum requested = (SeasonEnum) args.getSerializable(ARG_REQUESTED_SEASON);
+            if (requested != null && !requested.equals(SeasonEnum.NONE)){
+                return requested;
+            }
+        }
+        return AprilFool2020EventService.getTargetSeason();
     }
 
     public void validate(View v){
@@ -117,7 +148,7 @@
             return;
         }
         if (targetSeason.equals(SeasonEnum.NONE)){
-            // no targeted season: fall back to S3
+            // no season from the opener nor from the event service: fall back to S3
             redirectToSeason(SeasonEnum.S3);
         }else{
             // redirect to the targeted season
